The order-level ship-from lookup is hard to follow. The command's run hook nests two conditionals around the whole remote sourcing query. The same call to the fallback strategy is written out three times, once for pickup-only orders and once in each of the fallback and default hooks. The shipping-entry check spends a dozen lines on what is a single yes/no question. Please tidy this so that each decision is stated once and the sourcing query can be read, and overridden, apart from the command plumbing. Every result, exception and message must stay exactly as it is today.

Today `getShipFromAddressForOrder` builds an anonymous `OndemandHystrixCommand` and puts all of its logic in `runEvent`. That hook checks `CollectionUtils.isNotEmpty( orderModel.getEntries() )`, and inside that checks `hasShippingItems( orderModel )`. Inside both it converts the order to a `SourceSimulationParameter`, calls `findBestSourcingLocation`, asserts that the location is not null, and converts the location's address into a freshly created `AddressModel`. The inner `else` delegates to the fallback strategy. The outer `if` falls through to `return null`. So the interesting work sits four levels deep, and the plain null case is found only at the very bottom.

The line `getFallbackShipFromAddressStrategy().getShipFromAddressForOrder( orderModel )` appears three times: in that `else`, in `fallbackEvent` and in `defaultEvent`. The comment above the hooks already says the two hooks delegate to the same strategy. The code repeats it anyway. If the delegation ever needs to change, for example to pass something extra or to adjust the result, all three copies would have to be kept in step by hand.

`hasShippingItems` is also wordier than its job needs. It uses `CollectionUtils.find` to get an entry back and casts it. It then tests that entry for null and turns the result into `true` or `false` with an if/else. The predicate does the same thing internally. The question is only whether any entry lacks a delivery point of service.

I plan to pull the remote sourcing path out into its own protected method, `findSourcedShipFromAddress( orderModel )`. Its body is the present sequence of convert, query, assert and convert, unchanged, including the exact assertion message. I will also add `findFallbackShipFromAddress( orderModel )`, which holds the single delegation to the fallback strategy. All three places that delegate today will call it. With both helpers in place, `runEvent` becomes a guard followed by one decision. An empty or null entry list returns null at once. An order with a shipping entry goes to the sourcing helper. Anything else goes to the fallback helper.

I considered keeping the logic inside the anonymous class and only flattening the nesting. That would leave the triplicated delegation in place, and the sourcing query would still be tied to the command. As a protected method on the strategy, a subclass can adjust the sourcing step without re-creating the command, and a test can exercise it directly. Both helpers are called unqualified from inside the anonymous command, in the same way `getFallbackShipFromAddressStrategy()` is called there now. They resolve to the outer instance as long as the command type declares nothing with those names, which is probably the case given how specific the names are.

For `hasShippingItems` I will use `CollectionUtils.exists` from the same commons-collections package. It returns true as soon as the predicate accepts an element and false for a null collection. That matches the present behaviour of `find` returning null, and it removes the cast and the null test. The predicate body shrinks to returning the comparison `getDeliveryPointOfService() == null` directly. The comment that explains the old `find` semantics has to be rewritten, because it would otherwise describe a call that is no longer made.

Behaviour has to stay identical, so I checked each path. For an order whose entries are [store pickup, home delivery], today the second entry has a null delivery point of service, so `hasShippingItems` is true. The remote query runs and the converted address is returned. With the new lines, `exists` hits the second entry and returns true, `runEvent` calls `findSourcedShipFromAddress`, and the same query and conversion run in the same order. For [store pickup, store pickup], both `find` and `exists` report no match. The old code reaches the inner `else`; the new code reaches `findFallbackShipFromAddress`. Both end in the same fallback call with the same order.

An order with a null entry list gives null today, because `isNotEmpty` is false. With `CollectionUtils.isEmpty` the new guard is true for null, so it returns null before `hasShippingItems` is ever reached. An empty list behaves the same way. The fallback strategy is not consulted in either case, which the existing comment states and which stays true.

The failure path needs care. When `findBestSourcingLocation` returns null, `Assert.notNull` throws `IllegalArgumentException` with the unchanged message. Because `findSourcedShipFromAddress` is still called from within `runEvent`, the exception surfaces inside the command exactly as before. Whatever the command does with it, it still goes through the fallback or default hook, and those now call `findFallbackShipFromAddress`, which returns the same address as before. A remote error thrown by the facade follows the same route. The new `AddressModel` is still created through `getModelService().create( AddressModel.class )` and still not saved, and the comment saying so moves with the code.

Nothing public changes. `getShipFromAddressForOrder` keeps its signature. `hasShippingItems` stays protected, with the same contract and the same Javadoc. `getShipFromAddressesForOrder` still throws. The two new methods are protected additions, so nothing that calls the strategy today is affected. The class header and the field comments describe pickup-only orders and the fallback and default paths going to the delegate. They remain accurate and need no change.

A test should pin down the routing: a mixed-entry order reaches the sourcing facade once and never the fallback, and a pickup-only order reaches the fallback once and never the facade. Null and empty entry lists should return null and touch neither collaborator. A facade that returns null should produce the fallback's address through the command, not an exception escaping `getShipFromAddressForOrder`. Separately, `findSourcedShipFromAddress` called directly with a null location should throw `IllegalArgumentException` carrying the existing message.

I will also add a short Javadoc to each new helper. It will say what the method does, that the sourcing helper throws when no location comes back, and which paths use the fallback helper, so the reason for the split is visible where the methods are declared.

@@ -78,35 +78,19 @@
 
 				// A null or empty entry list skips both the remote call and the fallback strategy
 				// and yields null.
-				if ( CollectionUtils.isNotEmpty( orderModel.getEntries() ) )
+				if ( CollectionUtils.isEmpty( orderModel.getEntries() ) )
 				{
-					// Example: entries [store pickup, home delivery] go to the remote query
-					// because the second entry has no point of service, while entries [store
-					// pickup, store pickup] go to the fallback strategy.
-					if ( hasShippingItems( orderModel ) )
-					{
-						final SourceSimulationParameter sourceSimulationParameter = getSourceSimulationParameterConverter()
-								.convert( orderModel );
-						final Location bestSourcingLocation = getOmsSourceSimulationRestClient().findBestSourcingLocation(
-								sourceSimulationParameter );
-
-						// Spring's Assert throws IllegalArgumentException with this message when
-						// the facade returns no location, so a null location is never passed to
-						// the converter.
-						Assert.notNull( bestSourcingLocation,
-								"com.calvitro.oms.api.fulfillment.SourceSimulationFacade.findBestSourcingLocation returned a null location" );
-
-						// The target AddressModel is created fresh by the model service and filled
-						// in by the converter; it is not saved here.
-						return getOmsAddressReverseConverter().convert( bestSourcingLocation.getAddress(),
-								getModelService().create( AddressModel.class ) );
-					}
-					else
-					{
-						return getFallbackShipFromAddressStrategy().getShipFromAddressForOrder( orderModel );
-					}
+					return null;
 				}
-				return null;
+
+				// Example: entries [store pickup, home delivery] go to the remote query because the
+				// second entry has no point of service, while entries [store pickup, store pickup]
+				// go to the fallback strategy.
+				if ( hasShippingItems( orderModel ) )
+				{
+					return findSourcedShipFromAddress( orderModel );
+				}
+				return findFallbackShipFromAddress( orderModel );
 			}
 
 			// Both the fallback and the default hooks delegate to the same strategy, so any
@@ -114,44 +98,65 @@
 			@Override
 			public AddressModel fallbackEvent()
 			{
-				return getFallbackShipFromAddressStrategy().getShipFromAddressForOrder( orderModel );
+				return findFallbackShipFromAddress( orderModel );
 			}
 
 			@Override
 			protected AddressModel defaultEvent()
 			{
-				return getFallbackShipFromAddressStrategy().getShipFromAddressForOrder( orderModel );
+				return findFallbackShipFromAddress( orderModel );
 			}
 		}.execute();
 	}
 
 	/**
+	 * Asks the sourcing service for the best location to ship the order from and copies that location's address into a
+	 * new, unsaved AddressModel.
+	 * 
+	 * @throws IllegalArgumentException
+	 *            if the sourcing service returns no location
+	 */
+	protected AddressModel findSourcedShipFromAddress( final AbstractOrderModel orderModel )
+	{
+		final SourceSimulationParameter sourceSimulationParameter = getSourceSimulationParameterConverter().convert( orderModel );
+		final Location bestSourcingLocation = getOmsSourceSimulationRestClient().findBestSourcingLocation(
+				sourceSimulationParameter );
+
+		// Spring's Assert throws IllegalArgumentException with this message when the facade returns
+		// no location, so a null location is never passed to the converter.
+		Assert.notNull( bestSourcingLocation,
+				"com.calvitro.oms.api.fulfillment.SourceSimulationFacade.findBestSourcingLocation returned a null location" );
+
+		// The target AddressModel is created fresh by the model service and filled in by the
+		// converter; it is not saved here.
+		return getOmsAddressReverseConverter().convert( bestSourcingLocation.getAddress(),
+				getModelService().create( AddressModel.class ) );
+	}
+
+	/**
+	 * Delegates to the fallback strategy; used for pickup-only orders and for the command's fallback and default paths.
+	 */
+	protected AddressModel findFallbackShipFromAddress( final AbstractOrderModel orderModel )
+	{
+		return getFallbackShipFromAddressStrategy().getShipFromAddressForOrder( orderModel );
+	}
+
+	/**
 	 * @return true if at least one entry has no delivery point of service
 	 */
 	protected boolean hasShippingItems( final AbstractOrderModel orderModel )
 	{
-		// CollectionUtils.find returns the first entry the predicate accepts, or null when none
-		// matches or the collection is null, so the search stops at the first entry that lacks a
-		// delivery point of service.
-		final AbstractOrderEntryModel entryModel = (AbstractOrderEntryModel) CollectionUtils.find( orderModel.getEntries(),
-				new Predicate()
-				{
-
-					@Override
-					public boolean evaluate( final Object entry )
-					{
-						if ( ( (AbstractOrderEntryModel) entry ).getDeliveryPointOfService() == null )
-						{
-							return true;
-						}
-						return false;
-					}
-				} );
-		if ( entryModel != null )
+		// CollectionUtils.exists returns true as soon as the predicate accepts an entry, and false
+		// when none matches or the collection is null, so the search stops at the first entry that
+		// lacks a delivery point of service.
+		return CollectionUtils.exists( orderModel.getEntries(), new Predicate()
 		{
-			return true;
-		}
-		return false;
+			@Override
+			public boolean evaluate( final Object entry )
+			{
+				return ( (AbstractOrderEntryModel) entry ).getDeliveryPointOfService() == null;
+			}
+		} );
 	}
 
 	public Map<AbstractOrderEntryModel, AddressModel> getShipFromAddressesForOrder( final AbstractOrderModel model )
